Converting a batch of proximity responses is all or nothing today. A screen that wants only stop points still has every bike park, charging station and zone converted, and filtering afterwards is not enough: when one response carries both a bike park and a stop point, only the bike park comes out and the stop point is lost. Let callers say which kinds of item they want, for the whole batch and for a single response. Unwanted kinds should count as absent, so a wanted one behind them still appears. Line shapes stay unaffected, and calls that state no preference must give today's results.

The conversion has a fixed idea of what a response is. In the batch function a response with a todZone becomes a zone, failing that one with a disruptionPlace becomes a zone, and everything else goes to toProximity, which picks the first non-null sub-object in a fixed order. Neither function takes any argument, so a caller has no way to say that it only cares about some of these.

Filtering the finished list looks like an easy way out, but it cannot give the right answer. The choice between sub-objects has been made by then, and the losers are gone. The comment in toProximity says so itself: with both bikePark and stopPoint set, only a BikePark is returned. A caller that throws away bike parks afterwards ends up with nothing for that response, although a usable stop point was in it. The narrowing therefore has to take part in the choice.

So I want a set of wanted kinds that both functions accept, and each branch should ask two things: is the sub-object there, and is its kind wanted. An unwanted sub-object then behaves exactly like a null one and the when moves on to the next branch. The other reading would be to pick the winner first and drop the response if the winner is unwanted. That is no better than filtering the output and keeps the very loss I am trying to remove.

For the kinds themselves I prefer an enum with one entry per sub-object: two for the zones and eighteen for the places, in the order in which the branches test them. Passing a predicate over Place would be shorter, but it could only run on a converted object, so unwanted mappers would still run, and it would not cover the zones. Passing Place subclasses has the same gap for zones and would tie callers to what each mapper happens to return. Coarser groups such as "bikes" are a matter for callers, who can build them as sets.

The name needs some care because the package probably holds other proximity types. ProximityResponseKind says that it describes what a response carries and is unlikely to collide with a model type. I import its entries with a star import, since spelling out the enum name in every branch would make the lines hard to scan. The branches keep their one-line shape that way, and the priority order still reads from top to bottom.

The default is every kind. With the full set, each added membership test is true, so each condition reduces to the null check that stands there now, and the same branch wins for the same response. I also put JvmOverloads on both functions. A default value alone is enough for Kotlin source, but the annotation keeps the form without the extra argument available to Java code and to anything already compiled against it, at the cost of one line each.

Take the response from the comment, with bikePark and stopPoint both set and no zone. Under the present lines toProximity goes through bikePark.toBikePark() and the stop point is never looked at. Under the new lines, with no argument, the result is the same bike park. With a set holding only STOP_POINT, the first branch fails on its second half, the branches in between fail because those fields are null, and stopPoint.toStopPoint() supplies the result.

The zone level works the same way. Suppose a response has todZone and stopPoint set. Today it always becomes a ProximityZone made from the TOD zone. With only STOP_POINT wanted, the todZone test fails, the disruptionPlace test fails on null, and the else branch calls toProximity with the same set, giving a ProximityPlace with the response distance and the stop point. With both todZone and disruptionPlace set and only DISRUPTION_PLACE wanted, the disruption zone comes out and still receives the distance. It matters that the else branch hands the set on, otherwise the narrowing would stop at zones.

There are a few edges. A response holding only unwanted sub-objects reaches the final else and gives null, and the header comment already says that an item yielding null is skipped. An empty set therefore yields no proximities at all, which is the literal meaning of asking for nothing, and I see no reason to treat it as "everything". The two zone kinds mean nothing to toProximity, because it has no branch for them. I state that in its KDoc so that nobody expects a zone from it.

Skipping a mapper has one side effect worth knowing. A malformed sub-object of an unwanted kind is no longer converted, so it cannot fail and take the response down with it. In a narrowed call a broken bike park does not stop the stop point beside it from appearing. In a call with the default set that mapper runs as before, so failures there are handled as they are now.

Line shapes stay out of this. They come from their own list, and a shape belongs to a line, not to one of these kinds. Tying them to, say, the stop kinds would be a guess about what a screen draws. A caller that does not want shapes can ignore them in the component, and nothing is masked there, since the header describes them as mapping one-to-one. I say in the header and in the KDoc that the set does not touch them.

Several comments would become false or half true and have to move with the code. The one about branch order says that a response with both zones yields only the TOD zone, which now holds only while the TOD zone is wanted. The bikePark example needs the same condition. The KDoc on toProximity promises the first non-null sub-object, and that has to become the first one of a wanted kind. The note that only the disruption place receives the distance stays correct.

Tests should pin three things. First, for a response with several sub-objects, the call without an argument and the call with all kinds give the same item as today. Second, the masking cases: bikePark with stopPoint, and todZone with stopPoint, each narrowed to STOP_POINT, must yield the stop point. Third, an empty set gives no proximities but leaves the shapes in place. A loop over all place kinds, each with only its own field set and only its own kind wanted, would also catch a branch paired with the wrong entry, which is the likeliest slip in eighteen similar lines.

@@ -3,11 +3,14 @@
  * shapes. Each response becomes a zone if it carries a TOD zone or a disruption place. Otherwise
  * it becomes a distance-tagged Place picked by toProximity. Shapes map one-to-one through toShape.
  * An item that yields null or throws is skipped, so one bad item never aborts the batch.
+ * Callers may narrow the batch to some kinds. A sub-object of any other kind then counts as not
+ * set. Shapes are never narrowed.
  */
 package com.calberio.repository.proximity.data.model
 
 import com.calberio.log.Timber
 import com.calberio.model.core.data.place.Place
+import com.calberio.repository.proximity.data.model.ProximityResponseKind.*
 import com.calberio.webservice.core.data.toLineStopPoint
 import com.calberio.webservice.core.data.toStopArea
 import com.calberio.webservice.core.data.toStopPoint
@@ -29,7 +32,39 @@
 import com.calberio.webservice.core.data.place.toSecureBikePark
 import com.calberio.webservice.core.data.place.toZoneTod
 
-fun ProximityResponses.toProximityComponent(): ProximityComponent {
+/**
+ * The kinds of sub-object a ProximityResponse can carry, in the order in which they are tried.
+ */
+enum class ProximityResponseKind {
+    TOD_ZONE,
+    DISRUPTION_PLACE,
+    BIKE_PARK,
+    BIKE_RENTAL_AGENCY,
+    BIKE_SHARING_STATION,
+    KICK_SCOOTER_STATION,
+    CAR_SHARING_STATION,
+    CLUSTERED_LINE_STOP_POINT,
+    PARK,
+    PARK_AND_RIDE,
+    STOP_AREA,
+    STOP_POINT,
+    POINT_OF_SALE,
+    SECURE_BIKE_PARK,
+    FREE_FLOATING_VEHICLE,
+    RIDE_SHARING_STATION,
+    RIDE_SHARING_PARK,
+    RIDE_SHARING_AD,
+    CHARGING_STATION,
+    POINT_OF_INTEREST
+}
+
+/**
+ * Converts the batch, keeping only proximities of the given [kinds]. Shapes are always converted.
+ */
+@JvmOverloads
+fun ProximityResponses.toProximityComponent(
+    kinds: Set<ProximityResponseKind> = ProximityResponseKind.values().toSet()
+): ProximityComponent {
 
     val proximities: MutableList<Proximity> = mutableListOf()
 
@@ -38,18 +73,19 @@
     proximityResponses.forEach { response ->
         proximities.add(
             try {
-                // Branch order sets priority. A response with both todZone and disruptionPlace set
-                // yields only the TOD zone.
+                // Branch order sets priority among the wanted kinds. A response with both todZone
+                // and disruptionPlace set yields only the TOD zone, unless that kind is unwanted.
                 when {
-                    response.todZone != null -> Proximity.ProximityZone(response.todZone.toZoneTod())
+                    response.todZone != null && TOD_ZONE in kinds ->
+                        Proximity.ProximityZone(response.todZone.toZoneTod())
                     // Only the disruption place receives the response distance; the TOD zone
                     // conversion gets none.
-                    response.disruptionPlace != null -> Proximity.ProximityZone(
+                    response.disruptionPlace != null && DISRUPTION_PLACE in kinds -> Proximity.ProximityZone(
                         response.disruptionPlace.toDisruptionPlace(
                             distance = response.distance
                         )
                     )
-                    else -> response.toProximity()?.let {
+                    else -> response.toProximity(kinds)?.let {
                         Proximity.ProximityPlace(
                             distance = response.distance,
                             place = it
@@ -94,33 +130,36 @@
 }
 
 /**
- * Returns the converted form of the first non-null sub-object in the fixed order below, or null
- * when none is set.
+ * Returns the converted form of the first non-null sub-object whose kind is in [kinds], in the
+ * fixed order below, or null when there is none. The zone kinds have no effect here.
  */
-fun ProximityResponse.toProximity(): Place? {
+@JvmOverloads
+fun ProximityResponse.toProximity(
+    kinds: Set<ProximityResponseKind> = ProximityResponseKind.values().toSet()
+): Place? {
     return try {
 
         when {
             // Order matters when several fields are present. For example, with both bikePark and
-            // stopPoint set, only a BikePark is returned.
-            bikePark != null -> bikePark.toBikePark()
-            bikeRentalAgency != null -> bikeRentalAgency.toBikeRentalAgency()
-            bikeSharingStation != null -> bikeSharingStation.toBikeSharingStation()
-            kickScooterStation != null -> kickScooterStation.toKickScooterStation()
-            carSharingStation != null -> carSharingStation.toCarSharingStation()
-            clusteredLineStopPoint != null -> clusteredLineStopPoint.toLineStopPoint()
-            park != null -> park.toPark()
-            parkAndRide != null -> parkAndRide.toParkAndRide()
-            stopArea != null -> stopArea.toStopArea()
-            stopPoint != null -> stopPoint.toStopPoint()
-            pointOfSale != null -> pointOfSale.toPointOfSale()
-            secureBikePark != null -> secureBikePark.toSecureBikePark()
-            freeFloatingVehicle != null -> freeFloatingVehicle.toFreeFloatingVehicle()
-            rideSharingStation != null -> rideSharingStation.toRideSharingStation()
-            rideSharingPark != null -> rideSharingPark.toRideSharingPark()
-            rideSharingAd != null -> rideSharingAd.toRideSharingAd()
-            chargingStation != null -> chargingStation.toChargingStation()
-            pointOfInterest != null -> pointOfInterest.toPointOfInterest()
+            // stopPoint set, only a BikePark is returned, unless BIKE_PARK is not in kinds.
+            bikePark != null && BIKE_PARK in kinds -> bikePark.toBikePark()
+            bikeRentalAgency != null && BIKE_RENTAL_AGENCY in kinds -> bikeRentalAgency.toBikeRentalAgency()
+            bikeSharingStation != null && BIKE_SHARING_STATION in kinds -> bikeSharingStation.toBikeSharingStation()
+            kickScooterStation != null && KICK_SCOOTER_STATION in kinds -> kickScooterStation.toKickScooterStation()
+            carSharingStation != null && CAR_SHARING_STATION in kinds -> carSharingStation.toCarSharingStation()
+            clusteredLineStopPoint != null && CLUSTERED_LINE_STOP_POINT in kinds -> clusteredLineStopPoint.toLineStopPoint()
+            park != null && PARK in kinds -> park.toPark()
+            parkAndRide != null && PARK_AND_RIDE in kinds -> parkAndRide.toParkAndRide()
+            stopArea != null && STOP_AREA in kinds -> stopArea.toStopArea()
+            stopPoint != null && STOP_POINT in kinds -> stopPoint.toStopPoint()
+            pointOfSale != null && POINT_OF_SALE in kinds -> pointOfSale.toPointOfSale()
+            secureBikePark != null && SECURE_BIKE_PARK in kinds -> secureBikePark.toSecureBikePark()
+            freeFloatingVehicle != null && FREE_FLOATING_VEHICLE in kinds -> freeFloatingVehicle.toFreeFloatingVehicle()
+            rideSharingStation != null && RIDE_SHARING_STATION in kinds -> rideSharingStation.toRideSharingStation()
+            rideSharingPark != null && RIDE_SHARING_PARK in kinds -> rideSharingPark.toRideSharingPark()
+            rideSharingAd != null && RIDE_SHARING_AD in kinds -> rideSharingAd.toRideSharingAd()
+            chargingStation != null && CHARGING_STATION in kinds -> chargingStation.toChargingStation()
+            pointOfInterest != null && POINT_OF_INTEREST in kinds -> pointOfInterest.toPointOfInterest()
             else -> null
         }
 
